The tests for AnrException check the order of threads and causes, but they compare only the outermost cause's stack with the captured map. Nothing shows that a captured stack is the parked thread's real stack, nor what a prefix capture returns when no live thread carries the prefix. The first test also waits only for the unmatched thread to end, so the two prefixed threads can still be alive when a later test captures by the same prefix. I want the whole cause chain checked, the no-match case covered, and no parked thread outliving its test.

Today the first test parks three threads on one latch: "anr-test-b", "anr-test-a" and "other". It calls `AnrException.captureThreadsByName("anr-test-", false)` and checks four things. The key order of `getThreadStacks()` is main, a, b. The cause messages run from b to a to main. The outermost cause, `anr.getCause()`, has the same stack trace as the map entry for b, and the exception itself holds no frames. In its finally block it calls `release.countDown()` and then `other.join()`. The second test covers `captureMainThread`, `captureMainThreadStacks` and `captureCurrentThreadStacks`, and ends by checking that the single cause has no cause of its own.

I see three gaps. The first is that only one link of the chain is compared with the map. A capture that attached b's stack to the outermost cause but gave the wrong stack, or an empty one, to a or to main would still pass. The messages are checked all the way down, but the stacks are not. The second gap is that no test shows the captured stacks are real. An empty array stored for a and b would satisfy every current assertion, because the only stack comparison puts the map against the cause built from that same map. The third gap is that the prefix capture is only tested when matching threads exist.

The third gap runs into a problem in the present finally block. After `release.countDown()`, a and b leave `await` and return. However, the block joins only `other`, so nothing guarantees that a and b have ended before the next test method starts. A test that captures with "anr-test-" and expects the main thread alone could then see a leftover "anr-test-a" from the earlier test. The result would depend on scheduling and on test order. So before I add a no-match case under the same prefix, every parked thread has to be joined.

For that I want a small helper that takes the latch and any number of threads, counts the latch down once, and joins each thread. The finally block then becomes a single call with a, b and other. I prefer this to writing three join lines inline, because any later test that parks threads can use the same helper and cannot forget one. The class header comment says the first test releases the latch in a finally block "so its threads can end". That becomes incomplete once the threads are also joined, so I will update it to say that the threads are joined and that later captures by the same prefix see no leftovers.

To check the whole chain, I copy the map's key set into a list, reverse it so the outermost thread comes first, and walk the causes alongside it. For each thread, the cause's `getStackTrace()` must equal the map entry. After the loop the cursor must be null, so the chain is exactly as deep as the map. For the example in this test the key order is [main, a, b], so the walk pairs the outermost cause with b, the next with a, and the innermost with main. Under the present lines only the first of those three pairs is compared. Under the new lines all three are, plus the check that nothing follows main. Comparing main's captured stack with its own cause is safe, because both come out of one capture call. I am not comparing against a fresh `getStackTrace()` of the running main thread.

To show the stacks are real, I add a second helper. It scans a stack for a frame whose class name is `CountDownLatch.class.getName()` and whose method name is "await". The `parked` helper does not return until a thread is in the WAITING state, and the only thing its runnable does is `release.await()`. So a faithful capture of a or b has to contain that frame. I assert this for both a and b. I do not assert it for main, which is the thread running the test and does not wait on the latch.

For the no-match case I add a third test. I can only reason about what the prefix filter sees from how the first test behaves: main is included even though its name lacks the prefix, and threads whose names lack the prefix are left out. So with no live thread matching, the expected result is the main thread alone. To make the case meaningful rather than trivial, the test starts a thread named "anr-test-finished", lets it run an empty body, and joins it before capturing. That thread carries the prefix but has ended, so it has no stack to capture. The capture probably enumerates live threads, the way `Thread.getAllStackTraces` does, so a dead thread should not appear. The test expects the key set to be just main, the cause names to be just main's name, and the single cause to have no cause.

I chose a finished thread over an unrelated prefix such as "anr-test-none-". A prefix that nothing ever carried tests almost nothing. A thread that did carry the prefix tests that liveness matters as well as the name. It also sits right next to the leak the join fixes: without joining a and b in the first test, this new test could see [main, a] or [main, a, b] instead of [main], depending on the run.

The second argument of `captureThreadsByName` stays `false`, as in the existing call. I do not know what `true` changes, and I will not write an assertion that guesses at it. The new assertion needs `assertTrue`, so that static import goes alongside the others. `Collections` and `ArrayList` are already imported for the reversed list.

No existing assertion is removed or loosened. The first test keeps its order, message, outermost-stack and empty-frame checks and gains the full-chain and latch-frame checks. The second test is untouched. The new test pins down the main-thread-only result for a prefix with no live match. The only change to run behaviour is that the first test now waits for all three of its threads to end before it returns, which makes later prefix captures deterministic.

@@ -1,14 +1,16 @@
 /*
  * Checks AnrException's capture methods under Robolectric. Threads parked on a shared latch give
  * stable stacks to capture. The tests read back two things: the map from thread to stack, and the
- * chain of causes, with one cause per captured thread. The first test releases the latch in a
- * finally block, so its threads can end even if an assertion fails.
+ * chain of causes, with one cause per captured thread. The first test releases the latch and joins
+ * every parked thread in a finally block, so none of them outlives it even if an assertion fails;
+ * a later capture by the same prefix then sees no leftovers.
  */
 package com.alibaba.sdk.android.man.crashreporter.anr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -61,6 +63,29 @@
         return names;
     }
 
+    /**
+     * Releases the latch and waits for every given thread to end, so no parked thread outlives
+     * the test that started it.
+     */
+    private static void releaseAndJoin(CountDownLatch release, Thread... threads)
+            throws InterruptedException {
+        release.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
+    /** Tells whether a captured stack shows the thread blocked in CountDownLatch.await. */
+    private static boolean awaitsLatch(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (CountDownLatch.class.getName().equals(frame.getClassName())
+                    && "await".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void capturesTheMainThreadAndTheNamedOnesInOrder() throws Exception {
         Thread main = Looper.getMainLooper().getThread();
@@ -80,9 +105,20 @@
             assertArrayEquals(anr.getThreadStacks().get(b), anr.getCause().getStackTrace());
             // The exception itself holds no frames; the stacks live only in its causes.
             assertEquals(0, anr.getStackTrace().length);
+            // Every cause, not just the outermost, carries the stack captured for its thread.
+            List<Thread> outermostFirst = new ArrayList<>(anr.getThreadStacks().keySet());
+            Collections.reverse(outermostFirst);
+            Throwable cause = anr.getCause();
+            for (Thread thread : outermostFirst) {
+                assertArrayEquals(anr.getThreadStacks().get(thread), cause.getStackTrace());
+                cause = cause.getCause();
+            }
+            assertNull(cause);
+            // The parked threads were captured while waiting on the latch.
+            assertTrue(awaitsLatch(anr.getThreadStacks().get(a)));
+            assertTrue(awaitsLatch(anr.getThreadStacks().get(b)));
         } finally {
-            release.countDown();
-            other.join();
+            releaseAndJoin(release, a, b, other);
         }
     }
 
@@ -109,4 +145,22 @@
         // With one thread captured, the chain is a single cause deep.
         assertNull(anr.getCause().getCause());
     }
+
+    @Test
+    public void capturesTheMainThreadAloneWhenNoLiveThreadMatches() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // A thread that carries the prefix but has already ended has no stack left to capture.
+        Thread finished = new Thread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, "anr-test-finished");
+        finished.start();
+        finished.join();
+
+        AnrException anr = AnrException.captureThreadsByName("anr-test-", false);
+        assertEquals(Collections.singleton(main), anr.getThreadStacks().keySet());
+        assertEquals(Collections.singletonList(main.getName()), causeNames(anr));
+        assertNull(anr.getCause().getCause());
+    }
 }
